When the first page is requested again before an earlier request has been answered, replies can come back in a different order from the requests. FirstPagePresenter hands every successful reply to the view as it arrives, so a slow answer to an older request can land on top of the newer one and leave outdated content showing. An older successful reply must no longer reach the view once a later request to the same endpoint has delivered its data. This applies to requestFirstPage and requestFirstPageMt independently. Error toasts, progress hiding and the method signatures stay as they are.

Both request methods build their parameters, post them and wait for a callback. In each callback, a reply whose code is "0" goes straight to the view, through onFirstPageSuccess for the list and onFirstPageMtSuccess for the other endpoint. Nothing in the callback knows which call it belongs to, or whether a later call has already been answered. The view therefore sees replies in arrival order, and arrival order is up to the network and the server rather than to the order in which the user asked.

That matters because of how these methods are used. FirstPageFragment passes twice the current time as maxtime, for the list and for the other endpoint alike, so each call asks for everything up to a point far in the future, which amounts to the newest content. Two such calls in a row are a refresh and a newer refresh of the same thing. The view probably replaces or merges what it displays on each success, and in either case the older answer should not have the last word.

Take two list requests, the first issued slightly before the second, with the second reply arriving first. Today the view gets onFirstPageSuccess with the second reply and then again with the first, so the older data is what it handles last. With the requests numbered 1 and 2, reply 2 is compared with a last delivered number of 0, passes, and is recorded. Reply 1 is then compared with 2, is found to be smaller, and is not handed over. The view is called once, with the newer data.

The rule I want is narrower than "only the latest request counts". That stricter version would discard reply 1 as soon as request 2 is issued, and if request 2 then failed, the user would get nothing although a perfectly good answer had arrived. So I compare against the last number that was delivered, not the last one issued. If reply 1 comes in while request 2 is still out, the view gets it immediately and gets reply 2 afterwards, exactly as it does now.

The same choice settles the error cases. The number is recorded only inside the branch where code equals "0", so a newer reply carrying some other code toasts its errMsg and leaves the record untouched. An older success that turns up afterwards still compares against the previous delivered number and goes through. A failure that never reaches this branch has no influence on the order at all.

I considered using maxtime itself as the ordering key, since it is already passed in and grows from one refresh to the next. It is a paging bound, though, not a sequence. It comes from the device clock, which can be set back, and two calls within the same millisecond would carry equal values. A plain counter taken when the method is entered says precisely what I need, namely which call was made first, and leaves the meaning of the parameter alone.

The two endpoints need separate records. The fragment uses both methods, and their replies feed different view callbacks. With a single shared counter, a list reply numbered 2 would suppress an outstanding reply numbered 1 from the other endpoint, and that half of the screen would stay empty. A tiny private class holding the issued and delivered numbers, with one instance per endpoint, keeps the comparison in one place instead of repeating two pairs of fields and the same condition twice.

The comparison is strict: only a number smaller than the last delivered one is refused. If the same request ever calls its success callback twice, the second call still reaches the view as it does today. The counters are ordinary fields without locking. The callbacks toast and call into the view directly, so they probably run on the main thread, as do the calls that issue the requests. If DataRequest turned out to call back elsewhere, that would already be a problem for the view.

Some behaviour deliberately stays put. A late older reply that reports an error still toasts its errMsg, because suppressing messages is a different decision from ordering data. The list callback hides the progress indicator before it looks at the code, so a reply that ends up withheld still hides it. The onSuccess1 log also stays ahead of the new check, so it keeps meaning that the code was "0", whether or not the view is called.

One limit is worth writing down in the method comments. A caller that paged backwards with a smaller maxtime while a refresh was outstanding would also have its calls ordered, and the refresh could be withheld if the page came back first. The fragment's calls ask for the newest content each time, so this does not arise there, but any other caller should be checked for it.

A test should capture the callbacks and answer them by hand. Answering the second request before the first should give one view call with the second reply; answering in order should give two. A non-"0" reply to the second request followed by a success for the first should still deliver the first. Finally, a list reply must not hold back one from the other endpoint, whichever was issued earlier.

@@ -4,6 +4,9 @@
  * CommonInterface.getBaseParams and adds its paging values as decimal strings. Every reply,
  * success or failure, hides the shared progress indicator. A reply counts as success only when its
  * code field equals the string "0"; otherwise errMsg is toasted and the view is not called.
+ * Replies may arrive in a different order from the requests. A successful reply is therefore kept
+ * from the view when a later request to the same endpoint has already delivered its data; the two
+ * endpoints are ordered independently of each other.
  * Neither request shows the progress indicator itself; both only hide it.
  */
 package com.torletor.fu.module.home.presenter;
@@ -28,6 +31,41 @@
   Context context;
   IFirstPageFragment view;
 
+  // One order per endpoint, so that a reply from one never holds back a reply from the other.
+  private final ReplyOrder mtOrder = new ReplyOrder();
+  private final ReplyOrder listOrder = new ReplyOrder();
+
+  /**
+   * Numbers the requests to one endpoint and tells whether a successful reply is still wanted.
+   * Only delivered replies count: a newer request that is pending or has failed does not hold back
+   * an older reply.
+   */
+  private static class ReplyOrder {
+
+    private long lastIssued;
+    private long lastDelivered;
+
+    /**
+     * Returns the number of a new request; the first request gets 1.
+     */
+    long issue() {
+      lastIssued++;
+      return lastIssued;
+    }
+
+    /**
+     * Records the reply to the given request as delivered and returns true, or returns false when
+     * a later request has been delivered already.
+     */
+    boolean deliver(long requestNumber) {
+      if (requestNumber < lastDelivered) {
+        return false;
+      }
+      lastDelivered = requestNumber;
+      return true;
+    }
+  }
+
   public FirstPagePresenter(Context context, IFirstPageFragment view) {
     this.context = context;
     this.view = view;
@@ -43,8 +81,11 @@
 
   /**
    * Sends maxtime under the key maxTime as a decimal string, so 12345 becomes "12345".
+   * Calls are ordered by when they are made, not by maxtime: once a later call has delivered its
+   * data, a successful reply to an earlier one is dropped.
    */
   public void requestFirstPageMt(long maxtime) {
+    final long requestNumber = mtOrder.issue();
     JSONObject paramsMap = CommonInterface.getBaseParams();
     paramsMap.put("maxTime", String.valueOf(maxtime));
     new DataRequest(HttpUrlConstant.url_firstpage_mt, paramsMap, new DataRequest.QueryCallback() {
@@ -60,7 +101,10 @@
         // TextUtils.equals handles null, so a missing code field falls into the else branch and
         // toasts errMsg.
         if (TextUtils.equals(jsonObject.getString("code"), "0")) {
-          view.onFirstPageMtSuccess(jsonObject);
+          // A late reply to an older request must not replace newer data.
+          if (mtOrder.deliver(requestNumber)) {
+            view.onFirstPageMtSuccess(jsonObject);
+          }
         } else {
           ToastUtil.showToast(jsonObject.getString("errMsg"));
         }
@@ -71,8 +115,11 @@
   /**
    * Follows the same flow as requestFirstPageMt but posts to the list endpoint with both maxTime
    * and size; size 20 is sent as "20".
+   * Calls are ordered in the same way, whatever their size and maxtime, but separately from those
+   * of requestFirstPageMt.
    */
   public void requestFirstPage(int size, long maxtime) {
+    final long requestNumber = listOrder.issue();
     JSONObject paramsMap = CommonInterface.getBaseParams();
     paramsMap.put("maxTime", String.valueOf(maxtime));
     paramsMap.put("size", String.valueOf(size));
@@ -91,7 +138,10 @@
         MyProgressUtil.hideProgress();
         if (TextUtils.equals(jsonObject.getString("code"), "0")) {
           LogUtil.e("requestFirstPage", "onSuccess1");
-          view.onFirstPageSuccess(jsonObject);
+          // A late reply to an older request must not replace newer data.
+          if (listOrder.deliver(requestNumber)) {
+            view.onFirstPageSuccess(jsonObject);
+          }
         } else {
           ToastUtil.showToast(jsonObject.getString("errMsg"));
         }
